The camera entry of the class album list is covered only for backing out of the album chooser, where nothing must be uploaded. Nothing checks that a picture taken with the camera is actually uploaded once an album is chosen. The gallery picker path has that coverage. Add the positive camera case so a regression in the camera upload path gets caught, and share the camera set-up between the two tests.

Today `cameraPhotoIsNotUploadedWhenNoAlbumIsChosen` does the whole camera dance inline. It opens the title menu with `title_right_btn2` and clicks "拍照". It takes the camera intent with `getNextStartedActivity` and reads `MediaStore.EXTRA_OUTPUT`. It registers a 40x30 JPEG for that Uri on the shadow content resolver, then delivers `RESULT_OK` with no data intent. After that it backs out of the `SelectAlbumActivity` and checks that the count of the class's photos has not moved. That proves the negative branch only. If the camera result were dropped altogether, or written to the wrong Uri, the test would still pass, because "nothing was uploaded" is exactly what it expects.

A second test is needed that goes the full way: take the picture, pick "李思雨" in the chooser, wait until the upload has started the photo list, and read the store. The first test already shows the shape of that tail for gallery pictures. It peeks the chooser intent, uses `tapRow` and `returnResult`, waits for `peekNextStartedActivity` to turn non-null, then opens `PhotoListActivity`. It also tells me what to expect in the store: rows under StudentCode "S0002" with PhotoType "3". That test asserts exactly 2 rows after uploading 2 pictures, so the seed holds none for that student. A single camera shot should therefore leave exactly 1 row, with PhotoType "3".

The camera simulation would otherwise be duplicated verbatim. I move it into an instance helper, `takePicture`, next to `lessonPage`, and both tests call it. Its existing comments go with it. I adjust the one about `getNextStartedActivity` so it says the caller's later peek sees the chooser, which stays true for both tests. I keep the helper non-static like `lessonPage`, so it can use `idle` and `clickText` however the base class declares them. The negative test's assertions and its `before` baseline stay exactly as they are, so nothing is loosened.

Examples. Today, after a camera shot and choosing "李思雨", no test looks at the store at all. With the new case, the store must return one row for ("photos", "StudentCode", "S0002") with PhotoType "3". The photo list's grid must reach a count of 1, and its window must show "李思雨". If the upload silently did nothing, the `waitFor` on the started photo list would time out and the test fails. In the negative test, backing out still leaves `where("photos", "ClassCode", "C2601")` at its baseline, and no activity is started.

Edge cases. The upload runs off the main thread, so the new test must wait for the photo list to start before opening it, just as the gallery test does. It must also wait for the grid count instead of reading the adapter immediately. The JPEG is registered as a one-shot `ByteArrayInputStream`. That is probably fine, since the app presumably reads the output Uri once, and the negative test already relies on the same stream.

@@ -130,22 +130,7 @@
         // Baseline count of the class's photos, compared after backing out, because the seed
         // already holds some.
         int before = server.store().where("photos", "ClassCode", "C2601").size();
-        albums.findViewById(R.id.title_right_btn2).performClick();
-        idle();
-        clickText(albums, "拍照");
-        // getNextStartedActivity consumes the camera intent, so the later peek sees the album
-        // chooser instead of the camera.
-        Intent camera = shadowOf(albums).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); // the camera app writes the picture there
-        // A 40x30 JPEG at quality 90 is written to a buffer. Registering it on the shadow content
-        // resolver makes any read of the output Uri return these bytes, as if the camera had saved
-        // a picture there.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(albums.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result carries no data intent; the picture exists only at the output Uri.
-        shadowOf(albums).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        takePicture(albums);
         Intent choose = shadowOf(albums).peekNextStartedActivity();
         SelectAlbumActivity select = open(albums, SelectAlbumActivity.class);
         select.onBackPressed(); // no album chosen
@@ -263,6 +248,45 @@
         assertTrue(saved.getString("PhotoFullPath"), saved.getString("PhotoFullPath").startsWith("Android/2/C2601/12/"));
     }
 
+    @Test
+    public void cameraPhotoIsUploadedToTheChosenAlbum() throws Exception {
+        AlbumList4ClassActivity albums = albums(HomeworkTest.classInfo(login()));
+        takePicture(albums);
+        Intent choose = shadowOf(albums).peekNextStartedActivity();
+        SelectAlbumActivity select = open(albums, SelectAlbumActivity.class);
+        tapRow(select, "李思雨");
+        returnResult(albums, choose, select);
+        // As with picked pictures, the photo list is started only after the upload ends.
+        waitFor(() -> shadowOf(albums).peekNextStartedActivity() != null);
+        PhotoListActivity photos = open(albums, PhotoListActivity.class);
+        assertNotNull(findText(photos.getWindow().getDecorView(), "李思雨"));
+        waitFor(() -> grid(photos).getAdapter().getCount() == 1);
+        // The one camera picture is stored under the chosen student's code as a student album photo.
+        List<JSONObject> saved = server.store().where("photos", "StudentCode", "S0002");
+        assertEquals(1, saved.size());
+        assertEquals("3", saved.get(0).getString("PhotoType"));
+    }
+
+    /** Picks 拍照 from the title menu and returns a picture the way the camera app would. */
+    private void takePicture(AlbumList4ClassActivity albums) {
+        albums.findViewById(R.id.title_right_btn2).performClick();
+        idle();
+        clickText(albums, "拍照");
+        // getNextStartedActivity consumes the camera intent, so the caller's later peek sees the
+        // album chooser instead of the camera.
+        Intent camera = shadowOf(albums).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); // the camera app writes the picture there
+        // A 40x30 JPEG at quality 90 is written to a buffer. Registering it on the shadow content
+        // resolver makes any read of the output Uri return these bytes, as if the camera had saved
+        // a picture there.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(albums.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+        // The result carries no data intent; the picture exists only at the output Uri.
+        shadowOf(albums).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
     /** Course tab, then the lesson page of a lesson of 初一数学提高班 put on today (the tab lists today's lessons). */
     private CourseDetailActivity lessonPage(MainActivity main) {
         // Today's date is used because the course tab lists only today's lessons. The 21:00 to
